The gathering register model fails badly when a request is not what it expects. A missing path or an empty parameter array throws from inside the call. Too few parameters for the chosen endpoint ends in an index exception. A path that matches no endpoint quietly does nothing, so the screen never learns that the call failed.

Every such case should come back through the caller's failure callback with a short message naming what was wrong, and no request should be sent. Well-formed calls must behave exactly as they do today.

Today `getData` switches directly on `params[0]`. If `params` is null or has no entries, the method throws before anything happens. If the path is null, switching on a null String throws a NullPointerException. The comment above the switch already admits both of these. It also admits the third gap: when the path matches none of the four cases, the switch simply ends. Nothing is sent and `dataBack` is never called. A view model waiting on this model would keep a spinner up or wait forever, with no sign of what went wrong.

Short arrays are the second weakness, and probably the more likely one in practice. Each branch reads a fixed number of positions. The two list branches read `params[1]` to `params[4]`, the pallet transfer reads up to `params[3]`, and the payment confirmation reads up to `params[12]`. These reads happen while the HttpParams arguments are being evaluated, before any network work starts. So a caller that drops one argument gets an ArrayIndexOutOfBoundsException thrown synchronously out of `getData`, not a failure through the callback it handed in. The payment confirmation is the one most at risk, since it needs thirteen entries in a fixed order.

Every other failure in this class already goes through `dataBack.onFailure(String)`. Each ProgressObserver forwards the error message there, so it is clearly the channel callers expect. The fix is to send the bad-request cases down that same channel. No new interface is needed, and the view models that construct this model keep working unchanged.

I handle this in three places. First, a check before the switch catches a null array, an empty array and a null path. It reports "Missing request path" and returns. Second, a `default` case in the switch reports "Unsupported request: " followed by the path. Third, each case starts with a count check. It goes through a small private static helper, `hasParams(dataBack, params, required)`. The helper returns true when `params.length >= required`. Otherwise it calls `dataBack.onFailure` with a message naming the path and both argument counts, then returns false, and the branch breaks before building any request.

The required counts follow the indexes each branch reads. Reading up to `params[4]` needs five entries, up to `params[3]` needs four, and up to `params[12]` needs thirteen. The message counts arguments after the path, so it shows `required - 1` against `params.length - 1`. Those are the numbers a caller thinks in, because the path in position zero is not really an argument.

I considered a single table mapping each path to its required count, checked once before the switch. It would be compact. But it would split each endpoint's facts across two places, and a new endpoint could be added to the switch without its count. Putting the check at the head of each case keeps the count right next to the indexes it protects, which is how the existing comments already document each branch. I also rejected wrapping the whole switch in a try/catch for the index exception. That would hide real errors raised inside HttpParams, and the message would still not tell the caller which endpoint was short.

Here is one example. Suppose a caller passes "mObdator/receipt/reconsToPallet.mpi", "a", "b", which is three entries. Today `getData` reads `params[3]` while building the arguments for HttpParams.reconsToPallet, and an ArrayIndexOutOfBoundsException escapes `getData`. With the change, `hasParams` sees a length of 3 against a requirement of 4. It calls `dataBack.onFailure("Request mObdator/receipt/reconsToPallet.mpi needs 3 arguments but got 2")`, and no Retrofit call is made.

A second example is a call with only "mObdator/receipt/unknown.mpi". Today the switch falls through and the caller hears nothing. With the change, the default case calls `dataBack.onFailure("Unsupported request: mObdator/receipt/unknown.mpi")`.

Well-formed calls take exactly the same path as before. The check passes, the same HttpParams builder gets the same positional arguments, and the same observer forwards success and failure as it does now. The list branches still unwrap to GatheringListBean, and the transfer and confirm branches still return the whole BaseResult. Extra trailing entries are still allowed, because the check is at-least, not exactly. That matches how the branches ignore anything past the last index they read.

One difference in the new failure paths is worth noting. They call `dataBack` synchronously on the calling thread, not through RxSchedules onto the main thread. Callers are probably view models invoking this from the UI thread, so this should be harmless. It also means the failure arrives before `getData` returns, and a caller that shows a loading state only after calling `getData` should keep that in mind. These paths also skip ProgressObserver's own failure handling. That seems right, since no request was ever started for it to report on.

The comments need updating along with the code. The comment above the switch currently says there is no guard and that an unmatched path never calls `dataBack`, and both statements become false. I replace it with a description of the up-front check. I extend the branch comments about entry counts to say that a shorter array is reported rather than thrown, and I add a sentence to the class header about the new reporting.

A test should use a recording IDataBack and pin down several things. A null array, an empty array and a null path each yield exactly one onFailure with "Missing request path". An unknown path yields "Unsupported request: " plus the path. Each endpoint given one fewer entry than it needs yields the needs/got message with the right counts, and no success callback. For the path-only call to payConfirm, that means "needs 12 arguments but got 0". Finally, a correctly sized array still reaches the network service. The last check is best done with the Retrofit service mocked, if the test setup allows it.

@@ -4,7 +4,8 @@
  * FinanceApi Retrofit service and switches the call to run on IO with results delivered on the
  * main thread. Each branch then reports through the caller's IDataBack. The two list branches
  * unwrap BaseResult to its GatheringListBean payload, while the transfer and confirm branches hand
- * back the whole BaseResult.
+ * back the whole BaseResult. A missing or unknown path, or too few params for the chosen endpoint,
+ * is reported through IDataBack.onFailure and sends nothing, instead of throwing or staying silent.
  */
 package com.obdator.finance.module.gather.model;
 
@@ -22,12 +23,20 @@
 
     @Override
     public void getData(final IDataBack dataBack, String... params) {
-        // The switch reads params[0] with no guard, so a null path throws NullPointerException and
-        // an empty array throws ArrayIndexOutOfBoundsException. A path that matches no case sends
-        // nothing and never calls dataBack, so the caller gets no success and no failure.
+        // A null or empty params array, or a null path, is reported to dataBack before the switch,
+        // so the caller always hears back instead of getting an exception from this method. A path
+        // that matches no case is reported by the default branch.
+        if (params == null || params.length == 0 || params[0] == null) {
+            dataBack.onFailure("Missing request path");
+            return;
+        }
         switch (params[0]) {
-            // Reads params[1] through params[4], so the array needs at least five entries.
+            // Reads params[1] through params[4], so the array needs at least five entries; a
+            // shorter array is reported through dataBack and nothing is sent.
             case "mObdator/receipt/getWaitPayReconList.mpi":
+                if (!hasParams(dataBack, params, 5)) {
+                    break;
+                }
                 // 销售代收款列表
                 NetManager.getInstance().getRetrofitService(FinanceApi.class)
                         .getWaitPayReconList(HttpParams.getWaitPayReconList(params[1], params[2], params[3], params[4]))
@@ -54,6 +63,9 @@
             // four arguments as the sales list, but sends it to the pallet endpoint, and both
             // return a GatheringListBean.
             case "mObdator/receipt/getWaitPayReconPalletList.mpi":
+                if (!hasParams(dataBack, params, 5)) {
+                    break;
+                }
                 // 托盘代收款列表
                 NetManager.getInstance().getRetrofitService(FinanceApi.class)
                         .getWaitPayReconPalletList(HttpParams.getWaitPayReconList(params[1], params[2], params[3], params[4]))
@@ -75,6 +87,9 @@
             // Needs params[1] to params[3]. This branch has no map step, so dataBack.onSuccess
             // receives the raw BaseResult rather than an unwrapped payload.
             case "mObdator/receipt/reconsToPallet.mpi":
+                if (!hasParams(dataBack, params, 4)) {
+                    break;
+                }
                 // 销售收款转托盘
                 NetManager.getInstance().getRetrofitService(FinanceApi.class)
                         .reconsToPallet(HttpParams.reconsToPallet(params[1], params[2], params[3]))
@@ -93,8 +108,11 @@
                         });
                 break;
             // Reads up to params[12], so the array must hold thirteen entries in exactly the order
-            // HttpParams.payConfirm expects.
+            // HttpParams.payConfirm expects. A shorter array is reported through dataBack.
             case "mObdator/receipt/payConfirm.mpi":
+                if (!hasParams(dataBack, params, 13)) {
+                    break;
+                }
                 // 销售代收款登记
                 NetManager.getInstance().getRetrofitService(FinanceApi.class)
                         .payConfirm(HttpParams.payConfirm(params[1], params[2], params[3],
@@ -114,6 +132,24 @@
                             }
                         });
                 break;
+            default:
+                // Unknown endpoint: tell the caller instead of leaving it waiting.
+                dataBack.onFailure("Unsupported request: " + params[0]);
+                break;
         }
     }
+
+    /**
+     * Checks that params holds at least the given number of entries, counting the path in
+     * params[0]. When it does not, reports the endpoint and the argument counts (path excluded)
+     * through dataBack.onFailure and returns false so the branch sends nothing.
+     */
+    private static boolean hasParams(IDataBack dataBack, String[] params, int required) {
+        if (params.length >= required) {
+            return true;
+        }
+        dataBack.onFailure("Request " + params[0] + " needs " + (required - 1)
+                + " arguments but got " + (params.length - 1));
+        return false;
+    }
 }
